The home contract gives the two pager views their own narrow view interfaces, but there is only one Model, and it carries every home-page request. A presenter that serves only the per-tab pager or the group-buy pager has to depend on that whole Model, even though it needs just one request. I want each pager view paired with a model contract that offers only the request feeding it. The page-level Model must still offer every request, so the existing model and presenters keep compiling and behaving as they do today. The pager screens can then be wired and tested against a small model.

The contract sets up three view interfaces. There is the page-level View, there is mainViewpagerView, which takes only getMainTabDataResult, and there is mainViewpager1View, which takes only getGroupBuyResult. The model side is not split the same way. A single Model extends IModel and declares nine requests, from getBanner to getMainTabData. The header comment says this outright: "One Model interface holds every request, including those whose results go to the pager views." So the view side is divided by consumer and the model side is not.

That imbalance has a cost. Whoever drives a pager view has only one model type to depend on, HomeContract.Model. A presenter for the per-tab pager therefore has every page-level call available: banner, diamond list, time-limit, city code, brand pavilion, group buy, brand list and main tab. A test double for that presenter has to stub all nine methods, although the pager uses one of them. The contract says which result each pager receives but not which request each pager needs.

What I want is a model interface for each pager view, holding only the request that feeds it. mainViewpagerView gets a mainViewpagerModel that declares getMainTabData. mainViewpager1View gets a mainViewpager1Model that declares getGroupBuy. The lower-camel names copy the file's own style for the pager views, so the pairing is easy to see. Each one extends IModel, so it can be handed to a presenter wherever an IModel is expected.

The page-level Model must not lose anything. HomeModel implements getBrandList, getDiamondList, getTimeLimit and getMainTabData against HomeContract.Model. HomePresenter calls getCityCode, getBanner, getGroupBuy, getBrandPavilion and getMainTab, and it probably reaches them through a field typed as HomeContract.Model. So Model becomes "interface Model extends IModel, mainViewpagerModel, mainViewpager1Model". Its own declarations of getGroupBuy and getMainTabData move into the narrow interfaces instead of being repeated. Because of the inheritance, Model.getGroupBuy(GroupBuyPost) and Model.getMainTabData(MainTabDataPost) still exist with the same signatures and return types. HomeModel's methods still implement them, any @Override on them is still valid, and every call through a Model reference resolves exactly as before. IModel now reaches Model by three paths. Java allows that, and it adds no methods.

I also considered a simpler route: leave Model untouched and let the pager presenters take HomeContract.Model. That is today's situation, and it is the problem. Another option is to split Model into three unrelated interfaces. That would make HomeModel implement three types, and every place that provides or injects HomeContract.Model would have to change, which goes beyond this contract. A third option is to declare getGroupBuy and getMainTabData both in the narrow interfaces and again in Model. That compiles, but it leaves two declarations of the same request that can drift apart in comments. Inheritance keeps one declaration per request, and the Model body gets a short comment saying where the inherited request comes from.

getGroupBuy needs more thought than getMainTabData. Two views accept GroupBuyResult: the main View through getGroupBuyResult and mainViewpager1View through its own getGroupBuyResult. The request therefore serves both the page and the pager. It lives in mainViewpager1Model because that is the narrow consumer, and Model gets it by extending that interface. The main page keeps calling it exactly as now. The existing javadoc on mainViewpager1View already says a getGroupBuy request can feed either interface. I keep that, and I add that its request comes from mainViewpager1Model, which Model also extends.

getMainTabData is simpler. Its javadoc explains that its result goes to mainViewpagerView because the main View has no callback taking MainTabDataResult. That explanation moves with the declaration into mainViewpagerModel, where it belongs. The javadoc on mainViewpagerView currently says the data comes from "the Model's getMainTabData". After the change that is only true through inheritance, so I reword it to name mainViewpagerModel as the source and to note that Model extends it.

The header comment is now wrong in two ways. It claims one Model holds every request, and it says nothing about the pairing. I rewrite it. The new text says each pager view has a narrow model declaring only its own request, and that the page-level Model extends both and still offers every request. I keep the last clause, that every request returns an RxJava Observable of a type some view accepts, because that stays true.

Here is an example. Take a presenter for the group-buy pager. Today its model field has to be HomeContract.Model, so both mModel.getGroupBuy(post) and mModel.getBanner(bannerPost) compile, and a fake for it must implement nine request methods plus IModel's own. With the change, the field can be typed as HomeContract.mainViewpager1Model. Then mModel.getGroupBuy(post) compiles and returns Observable<GroupBuyResult> as before, mModel.getBanner(bannerPost) no longer compiles, and the fake implements one request. For HomePresenter and its HomeContract.Model, a call such as getMainTabData(new MainTabDataPost(...)) still compiles to the same interface method and still returns Observable<MainTabDataResult>. HomeModel's implementation then runs unchanged.

One edge case: an existing HomeModel instance is now assignable to all three contracts, Model, mainViewpagerModel and mainViewpager1Model, with no change to HomeModel. Providing the narrow types through dependency injection is a separate step in the modules and is not part of this contract. HomeModule's constructor takes HomeContract.View and stays valid. No view interface changes at all, so HomeFragment and HomeViewPagerFragment keep the exact callbacks they implement now.

A test should check the shape of the contract, not any network behaviour. HomeContract.mainViewpagerModel.class.getDeclaredMethods() should contain only getMainTabData, and HomeContract.mainViewpager1Model.class.getDeclaredMethods() should contain only getGroupBuy. HomeContract.mainViewpagerModel.class.isAssignableFrom(HomeContract.Model.class) should be true, and the same for mainViewpager1Model. HomeContract.Model.class.getMethods() should still include all nine request names with their current parameter and return types. A compile-level check should confirm that a HomeModel can be assigned to each narrow type.

@@ -1,8 +1,10 @@
 /*
  * Gathers the home page's requests and splits their callbacks across three view interfaces. The
  * main View takes most of the page-level results. The two pager views each take a single result
- * type. One Model interface holds every request, including those whose results go to the pager
- * views, and each request returns an RxJava Observable of the type that some view accepts.
+ * type. Each pager view is paired with a narrow model interface that declares only the request
+ * feeding it, so a pager's presenter can depend on that request alone. The page-level Model
+ * extends both narrow models and so still offers every request, and each request returns an RxJava
+ * Observable of the type that some view accepts.
  */
 package uni.UNIFE06CB9.mvp.contract.home;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Receives only the per-tab data that the Model's getMainTabData emits, which keeps it
-     * separate from the page-level View.
+     * Receives only the per-tab data that getMainTabData emits, which keeps it separate from the
+     * page-level View. Its request is declared by mainViewpagerModel, which the page-level Model
+     * also extends.
      */
     interface mainViewpagerView extends IView{   //首页viewpager
 
@@ -63,7 +66,8 @@
 
     /**
      * Accepts the same GroupBuyResult as the main View's getGroupBuyResult, so a getGroupBuy
-     * request can feed either interface.
+     * request can feed either interface. Its request is declared by mainViewpager1Model, which the
+     * page-level Model also extends.
      */
     interface mainViewpager1View extends IView{   //首页viewpager
 
@@ -73,7 +77,35 @@
 
     //Model层定义接口, 外部只需关心Model返回的数据, 无需关心内部细节, 即是否使用缓存
 
-    interface Model extends IModel {
+    /**
+     * Declares only the request whose result mainViewpagerView receives, so a presenter for the
+     * per-tab pager can be handed this interface instead of the whole page-level Model.
+     */
+    interface mainViewpagerModel extends IModel {   //首页viewpager
+
+        /**
+         * Its result goes to mainViewpagerView, because the main View has no callback that takes
+         * MainTabDataResult.
+         */
+        Observable<MainTabDataResult> getMainTabData(MainTabDataPost post); //获取首页分类数据
+
+    }
+
+    /**
+     * Declares only the request whose result mainViewpager1View receives. The main View accepts
+     * the same GroupBuyResult, so the page-level Model extends this interface as well.
+     */
+    interface mainViewpager1Model extends IModel {   //首页viewpager
+
+        Observable<GroupBuyResult> getGroupBuy(GroupBuyPost post);//获取拼团购
+
+    }
+
+    /**
+     * Offers every home page request. getGroupBuy and getMainTabData are inherited from the pager
+     * models, so one implementation serves the page and both pagers.
+     */
+    interface Model extends IModel, mainViewpagerModel, mainViewpager1Model {
 
         Observable<BannerResult> getBanner(BannerPost post); //获取banner图
 
@@ -89,7 +121,7 @@
 
         Observable<BrandPavilionResult> getBrandPavilion(BrandPavilionPost post);//获取品牌馆
 
-        Observable<GroupBuyResult> getGroupBuy(GroupBuyPost post);//获取拼团购
+        //getGroupBuy 继承自 mainViewpager1Model
 
         /**
          * This is the only request here that takes no argument, and its BrandResult type comes
@@ -98,11 +130,7 @@
         Observable<BrandResult> getBrandList(); //获取品牌列表
         Observable<MainTabResult> getMainTab(MainTabPost post); //获取首页分类Tab
 
-        /**
-         * Its result goes to mainViewpagerView, because the main View has no callback that takes
-         * MainTabDataResult.
-         */
-        Observable<MainTabDataResult> getMainTabData(MainTabDataPost post); //获取首页分类数据
+        //getMainTabData 继承自 mainViewpagerModel
 
     }
 }
